The in-game tests can only tap a drawer row that is on the screen when the search starts or on the last screenful. A row in between is reported as absent. So is a row near the top once an earlier search has left the list at the bottom. A test may then conclude wrongly that the menu lacks an entry.

Any row should be found wherever the list stands, taking the topmost on equal titles. Tests should also be able to read all titles in order. A list that fails to show its rows should fail the test. Extra device time per screenful is acceptable.

The weakness sits in how tapDrawerRow looks for its row. It makes two attempts. The first looks at the children the ListView holds at that moment, and the second looks at the children after list.setSelection(list.getCount() - 1). Nothing else is ever examined, so the method really searches the current screenful and the final one, while its comment promises to scroll down to the row.

A ListView only has child views for the rows on the screen, which is why this matters. Take a drawer of 20 rows of which 8 fit. Starting at the top, the first attempt sees positions 0 to 7, and the jump to position 19 brings up 12 to 19. A title at position 9 is in neither set, so the present lines return false for a row that a player reaches with a small swipe.

The second hole is about where the list stands. If one search has gone to the bottom, because its title was absent or because it was on the last screenful, the list stays there. Ask next for the title at position 0 in the same 20-row drawer: the first attempt sees 12 to 19, the second selects 19 again and sees the same rows, and the answer is false. The result depends on what was tapped before, which is a poor property for a test helper.

A false answer here is worse than an ordinary failure. MainMenuTest asserts that tapping "Tasks" succeeds, and there a wrong false at least turns the test red. A test that checks that an entry is not offered would go green for the wrong reason. So false has to mean that the whole menu was looked through.

The remedy is to walk the list from position 0 to the end, one screenful at a time, whatever its position at the start. I put the walk into a private method, anyDrawerRow, that hands each row to a Predicate<View> and stops at the first one accepted. The variable next is the first position not yet handed over. Each round selects it, lets frames run so that the list can lay itself out, and reads the visible rows from next onwards.

The end of the list needs care, because a ListView does not leave blank space below its last row. In the example the rounds begin at 0, 8 and 16. The third cannot put 16 at the top, so the list shows 12 to 19. Since the inner loop starts at child next - first, which is 16 - 12 = 4, rows 12 to 15 are not handed over again. The title at position 9 is met in the second round, and position 0 is met in the first round even after an earlier search ended at the bottom.

I considered merely adding more attempts, or stepping the selection by one row at a time. A fixed number of attempts only moves the limit to a longer menu, and single steps would run the frames once for every row. Searching the adapter's data instead would avoid scrolling, but it would tie the tests to the adapter's item class, and it would no longer show that the row on the screen carries the title. Reading the title view of real rows keeps the check as close to the player as it is now.

With such a walk in place, reading the whole menu costs very little, and it is the natural companion: a test that cares which entries exist, and in which order, should not have to probe titles one by one. drawerTitles collects the title of each row and never accepts one, so it always reaches the end. Rows without a title view, which the present code already skips, are left out of the list. The order and the absence of repeats both follow from each position being handed over once, while two different rows with equal titles both appear.

The walk must not spin forever. If the list has a count but no laid-out children, or if it puts the requested row somewhere off the screen, next would not advance properly. I assert in each round that next lies among the visible positions, with a message that names the position. Today an unlaid list quietly yields false; from now on it fails the test. That is deliberate, since false would claim something that nobody has looked at. An empty list has a count of 0, never enters the loop, and still gives false, or no titles.

The tap itself keeps its steps: the position comes from getPositionForView, performItemClick gets the row, the position and the item id, the frames run, and the method returns true. The walk returns at once after an accepted row, so a click that changes the menu or closes the drawer does not disturb a later round. The title comparison becomes equals on the string of the text, which matches the same characters as contentEquals did.

There are two small differences for callers. With equal titles in the drawer the topmost row now wins, where before it was the first one on the current screen. And the frames now run before the first look as well, and once per screenful, so a search probably moves the device's clock a little further than before. For a title in the first screenful of a freshly opened drawer, such as "Tasks" may well be, the same row is tapped. The signature and the boolean result stay, so the existing assertion in MainMenuTest compiles unchanged.

A test on top of this should pin down three things on a menu longer than the screen: that a title in the middle is tapped, that a top title is still found after a search for an absent one, and that drawerTitles gives every entry once, in order. Whether the sample game's menu is long enough for the first case still has to be checked; a smaller screen configuration would probably force it.

@@ -14,13 +14,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.host.AppHost;
 import uk.co.ixbeza.app.utils.CommonUtils;
 
-/** Steps the in-game tests share: joining a sample game as a player and using the shell. */
+/** Steps the in-game tests share: joining a sample game as a player, using the shell and its drawer. */
 final class InGame {
 
     private InGame() {
@@ -84,23 +86,62 @@
         frames(activity);
     }
 
-    /** Taps the open drawer's row with this title, scrolling down to it; false without one. */
+    /** The titles of all the open drawer's rows from top to bottom, also of those off the screen. */
+    static List<String> drawerTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        anyDrawerRow(activity, row -> {
+            String title = drawerTitle(row);
+            if (title != null) {
+                titles.add(title);
+            }
+            return false;
+        });
+        return titles;
+    }
+
+    /**
+     * Taps the open drawer's topmost row with this title, wherever the list stands at first;
+     * false if the whole drawer has none.
+     */
     static boolean tapDrawerRow(Activity activity, String title) {
         ListView list = activity.findViewById(R.id.nav_drawer_list);
-        for (int attempt = 0; attempt < 2; attempt++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                TextView text = row.findViewById(R.id.title);
-                if (text != null && title.contentEquals(text.getText())) {
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    frames(activity);
+        return anyDrawerRow(activity, row -> {
+            if (!title.equals(drawerTitle(row))) {
+                return false;
+            }
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            frames(activity);
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls the open drawer from its first row to its last, a screenful at a time, and hands over
+     * each row once, in order, until one is accepted; false if none is.
+     */
+    private static boolean anyDrawerRow(Activity activity, Predicate<View> accept) {
+        ListView list = activity.findViewById(R.id.nav_drawer_list);
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            frames(activity);
+            // The last screenful starts with rows already handed over.
+            int first = list.getFirstVisiblePosition();
+            int end = first + list.getChildCount();
+            assertTrue("the drawer does not show its row " + next, first <= next && next < end);
+            for (; next < end; next++) {
+                if (accept.test(list.getChildAt(next - first))) {
                     return true;
                 }
             }
-            list.setSelection(list.getCount() - 1);
-            frames(activity);
         }
         return false;
     }
+
+    /** The title on a drawer row; null on a row without one. */
+    private static String drawerTitle(View row) {
+        TextView text = row.findViewById(R.id.title);
+        return text == null ? null : text.getText().toString();
+    }
 }
